In a grid that mixes text-only cells with the icon cancel cell, choosing a text-only mode while isLiWuMaoMode is on marks the background, the icon and the icon cell's label, but never the label the user actually reads. Mixed grids also recycle any cell as either kind, so every bind has to undo what the cell was before. The text-only label should carry the same highlight state as the rest of its cell, and a recycled cell should only come back as its own kind. Existing callers and the inverted look must stay as they are.

The adapter draws two kinds of cell out of one layout. An icon cell uses modeImg and modeTxt, and a text-only cell uses singleModeTxt. When isSingleText is set, the cancel item is an icon cell and everything else is text-only. When it is not set, every item is an icon cell. That distinction runs through all of getView, yet the grid is never told about it, and the highlight code only partly respects it.

The visible gap is in the isLiWuMaoMode branch. It calls setSelected on modeBg, modeTxt and modeImg, and singleModeTxt does not appear there at all. In a text-only cell modeTxt and modeImg are INVISIBLE, so two of the three calls land on views nobody sees, while the one label on show gets no call of its own. The other branch does handle it, because it sets the text colour on both labels. So this looks like an omission rather than a choice.

Take a concrete case: isSingleText is true, isLiWuMaoMode is true, position 1 holds a non-cancel item and selectIndex is 2. Under the present lines position + 1 equals selectIndex, so modeBg, modeTxt and modeImg become selected and singleModeTxt is left alone. Under the new lines chosen is true and singleModeTxt receives setSelected(true) with the others. At position 0 chosen is false, and all four receive false, which matters just as much for a cell that was highlighted earlier.

There is one thing I have to check against the layout. If modeBg is a container that holds singleModeTxt, the platform already hands the selected state down to its children, and my extra call only repeats it. The present code sets modeTxt and modeImg explicitly, which suggests they are probably not relied on to inherit it. Setting the text-only label explicitly is harmless either way. Whether the label then changes colour depends on it having a state-dependent colour, which also needs a look.

The second problem is recycling. With one view type, the grid may hand a former cancel cell to a text-only item and the reverse. The present code copes by setting three visibilities on every bind of a mixed grid, and the comment above that block says exactly why. The result on screen is right, but the correctness rests on every future view-specific setting being undone in both branches. The missing label shows how easily one of the two kinds is forgotten.

The platform has a direct answer in getViewTypeCount and getItemViewType, which BaseAdapter lets me override. With them the grid keeps a separate pool for each kind and only offers a convertView that matches the position. I could just add the missing setSelected call and stop, and that would close the visible gap. But getView would still decide the kind of cell in one place and mend recycled cells in another, so I prefer to state the kind once and let both follow from it.

A second layout file for text-only cells would be the other obvious route. It would mean two binding classes, a tag whose type depends on the view type, and a risk of the two layouts drifting apart. The existing layout already contains everything both kinds need, so I keep the single ItemCustomModeBinding and only fix which of its views are shown when the cell is created.

The view type count depends on isSingleText: 2 for a mixed grid and 1 otherwise. A grid view reads the count when the adapter is attached, so the value must not change afterwards. That is why isSingleText becomes final, and why the one-argument constructor now delegates with false, which is the value the field has there today by default. Both constructors keep their signatures, so TrystaFragment, which uses both forms, and the other callers compile and behave as before.

getItemViewType asks the item at the given position each time and stores nothing. The list belongs to the caller and may be changed in place, so a remembered kind could go stale. If a caller replaces a text-only item with a cancel item and then notifies, the next redraw asks for TYPE_ICON and the grid supplies or inflates a cell of that kind. It tests isSingleText first, so the cancel flag still goes unread in a plain grid, just as now.

Visibility then belongs at inflation time. For a mixed grid I set the three visibilities once, right after the tag is stored, with the same VISIBLE and INVISIBLE values the present branches use. For a plain grid I leave them untouched, since the present code never sets them there and relies on what the layout declares. Forcing singleModeTxt to INVISIBLE in that case could alter the measuring if the layout has it as GONE, so the call stays behind the isSingleText check.

Binding content becomes a two-way choice. A text-only cell gets its name in singleModeTxt, and any other cell gets its name in modeTxt and its icon in modeImg. A cancel item in a mixed grid and an ordinary item in a plain grid were already filled with the same two calls, so they can share one branch. No text or image source changes for any item.

I also fold the highlight into a single boolean, chosen, computed as position + 1 == selectIndex. In the isLiWuMaoMode branch the selected state equals chosen. In the other branch it is the negation for modeBg and modeImg, with 0xFFFFFFFF for the chosen text and 0xFF000000 for the rest. With selectIndex 3, position 2 there gets modeBg unselected and white text, and position 0 gets modeBg selected and black text, both exactly as today. I keep the comment about the inversion, because negating chosen looks like a mistake without it.

Clearing needs no special case. Callers pass 0 or -1 as well as a mode number, and position + 1 is never below 1, so neither value matches any position and chosen is false everywhere. In the isLiWuMaoMode branch the text-only label is therefore reset together with the background, which avoids a leftover highlight on a recycled cell.

A test should build a mixed list with a cancel item and at least two others, and check that the type count is 2, that only the cancel position reports the icon type, and that a plain adapter over the same list reports 1 type and the icon type throughout. It should then bind a text-only cell with isLiWuMaoMode on, once chosen and once after clearing, and compare singleModeTxt's selected state with modeBg's. A last case should pass the chosen cell back as convertView for another text-only position and confirm that the visibilities hold while the highlight goes. The inverted look deserves one check of its own, with both colours, so that the folded condition cannot be flipped unnoticed.

@@ -2,6 +2,7 @@
  * Binds a list of ModeBean items to grid cells and highlights at most one cell, the one whose
  * position + 1 equals selectIndex. The list is the caller's own object, not a copy. Each cell
  * shows an icon plus a label, except that non-cancel items are text-only when isSingleText is set.
+ * The two kinds of cell are separate view types, so a cell is only recycled as its own kind.
  * How the highlight looks depends on the global BaseApplication.isLiWuMaoMode flag.
  */
 package com.garnetec.base_library.custom.fragment.adapter;
@@ -23,13 +24,18 @@
  */
 public class CustomGridAdapter extends BaseAdapter {
 
+    /** Cell with an icon and a label, the only kind when isSingleText is not set. */
+    private static final int TYPE_ICON = 0;
+    /** Cell with a label only. */
+    private static final int TYPE_TEXT = 1;
+
     private final ArrayList<ModeBean> modeBeans;
     /**
      * Starts at 0, so no cell is highlighted until notifyDataSetChanged(int) is called with a mode
      * number.
      */
     private int selectIndex;
-    private boolean isSingleText;
+    private final boolean isSingleText;
 
     public CustomGridAdapter(ArrayList<ModeBean> modeBeans, boolean isSingleText) {
         this.modeBeans = modeBeans;
@@ -37,7 +43,7 @@
     }
 
     public CustomGridAdapter(ArrayList<ModeBean> modeBeans) {
-        this.modeBeans = modeBeans;
+        this(modeBeans, false);
     }
 
     /**
@@ -65,7 +71,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return isSingleText ? 2 : 1;
+    }
+
+    /**
+     * Asks the item each time, because the caller may change the list in place between redraws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean textOnly = isSingleText && !modeBeans.get(position).isCancelMode();
+        return textOnly ? TYPE_TEXT : TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean textOnly = getItemViewType(position) == TYPE_TEXT;
         ItemCustomModeBinding binding;
         // The binding is stored as the view tag, so recycled cells skip inflation and reuse their
         // bound views.
@@ -73,58 +94,45 @@
             binding = ItemCustomModeBinding.inflate(LayoutInflater.from(parent.getContext()));
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            if (isSingleText) {
+                showViewsFor(binding, textOnly);
+            }
         } else {
             binding = (ItemCustomModeBinding) convertView.getTag();
         }
 
         ModeBean modeBean = modeBeans.get(position);
-        // Both branches set all three visibilities, because a recycled cell may have been the
-        // cancel cell or a text-only cell before.
-        if (isSingleText) {
-            if (modeBean.isCancelMode()) {
-                binding.modeTxt.setVisibility(View.VISIBLE);
-                binding.modeImg.setVisibility(View.VISIBLE);
-                binding.singleModeTxt.setVisibility(View.INVISIBLE);
-
-                binding.modeTxt.setText(modeBean.getModeName());
-                binding.modeImg.setImageResource(modeBean.getModeSrc());
-            } else {
-                binding.modeTxt.setVisibility(View.INVISIBLE);
-                binding.modeImg.setVisibility(View.INVISIBLE);
-                binding.singleModeTxt.setVisibility(View.VISIBLE);
-
-                binding.singleModeTxt.setText(modeBean.getModeName());
-            }
+        if (textOnly) {
+            binding.singleModeTxt.setText(modeBean.getModeName());
         } else {
             binding.modeTxt.setText(modeBean.getModeName());
             binding.modeImg.setImageResource(modeBean.getModeSrc());
         }
 
+        boolean chosen = position + 1 == selectIndex;
         if (BaseApplication.isLiWuMaoMode) {
-            if (position + 1 == selectIndex) {
-                binding.modeBg.setSelected(true);
-                binding.modeTxt.setSelected(true);
-                binding.modeImg.setSelected(true);
-            } else {
-                binding.modeBg.setSelected(false);
-                binding.modeTxt.setSelected(false);
-                binding.modeImg.setSelected(false);
-            }
+            binding.modeBg.setSelected(chosen);
+            binding.modeTxt.setSelected(chosen);
+            binding.singleModeTxt.setSelected(chosen);
+            binding.modeImg.setSelected(chosen);
         } else {
             // Here the look is inverted: the chosen cell is drawn unselected with white text,
             // while all others are drawn selected with black text.
-            if (position + 1 == selectIndex) {
-                binding.modeBg.setSelected(false);
-                binding.modeTxt.setTextColor(0xFFFFFFFF);
-                binding.singleModeTxt.setTextColor(0xFFFFFFFF);
-                binding.modeImg.setSelected(false);
-            } else {
-                binding.modeBg.setSelected(true);
-                binding.modeTxt.setTextColor(0xFF000000);
-                binding.singleModeTxt.setTextColor(0xFF000000);
-                binding.modeImg.setSelected(true);
-            }
+            int textColor = chosen ? 0xFFFFFFFF : 0xFF000000;
+            binding.modeBg.setSelected(!chosen);
+            binding.modeTxt.setTextColor(textColor);
+            binding.singleModeTxt.setTextColor(textColor);
+            binding.modeImg.setSelected(!chosen);
         }
         return convertView;
     }
+
+    /**
+     * Needed once per inflated cell of a mixed grid, since recycling never changes a cell's kind.
+     */
+    private void showViewsFor(ItemCustomModeBinding binding, boolean textOnly) {
+        binding.modeTxt.setVisibility(textOnly ? View.INVISIBLE : View.VISIBLE);
+        binding.modeImg.setVisibility(textOnly ? View.INVISIBLE : View.VISIBLE);
+        binding.singleModeTxt.setVisibility(textOnly ? View.VISIBLE : View.INVISIBLE);
+    }
 }
